The text tab of the output panel only ever holds the latest result. Each run wipes the previous one, although the tab's own hint says output will be appended, and there is no way to get the text into a file afterwards, because the file behind it is temporary.

Let users choose to keep earlier results and have new ones added below them, clear the tab, and save its text to a file they pick. Ask before overwriting an existing file, and say so when there is nothing to save or the file cannot be written. Replacing must remain the default.

The text tab makes a promise it does not keep. The area starts out with the words "TextOutput Will be Appended Here", yet updateOutput ends its text branch with pasteTextArea.setText(sb.toString()), which discards whatever is in the area. A user who runs something twice to compare results loses the first one the moment the second arrives.

The second half of the gap is durability. The text tab is backed by a temp file that is deleted on exit, as the header comment says, so what the user sees has no lasting home. Somebody who decides after reading the result that it is worth keeping has to copy it out by hand or run the job again with the file tab selected. For a long job that is a poor answer, and accumulating several results makes it more pressing, since no single run's file would contain them all.

So I treat this as one feature: the text tab becomes a place where results can collect and from which they can be saved. That needs a choice between replacing and keeping, a way to empty the area once keeping is possible, and a save action. I put the three in a row under the scroll pane. The paste panel already uses a BorderLayout, and the scroll pane added without a constraint sits in the centre, so a row added at SOUTH leaves the text area all the remaining space.

The simplest fix for the hint would be to swap setText for append outright. I do not want that. The panel is used by BlastZoneGUIPanel, which builds it with the no-argument constructor, passes the result of fetchOutputFile on, and calls updateOutput later. It should go on showing just the latest result unless the user asks for something else. Appending always would also let the area grow without the user having chosen it. An unticked checkbox keeps the present outcome, and that caller compiles and behaves as it does now.

Appending brings up the hint text itself. If the box is ticked before the first run, a plain append would leave "TextOutput Will be Appended Here" at the top of the results, and later in the saved file too. I therefore move that string into a constant and treat an area that is empty or holds exactly the hint as having no output. In that state the first result goes in through setText, whether or not the box is ticked. The wording of the hint does not change, because with the box available it is finally true.

Take an area that holds "q1\ts1\n" and a temp file whose only line is "q2\ts2". The reading loop adds "\n" after each line, so the string built is "q2\ts2\n". Under the present lines the area ends up as "q2\ts2\n" and the first hit is gone. With the box ticked it becomes "q1\ts1\nq2\ts2\n", and the caret goes to offset 6, the start of the new result. With the box unticked the outcome is "q2\ts2\n", exactly as now.

The area is editable, so the text above a new result may not end in a newline. If a user has typed "my notes" there, a bare append would give "my notesq2\ts2\n" and glue the first row to the note. I check for a final "\n" and add one when it is missing, which gives "my notes\nq2\ts2\n". I put no separator or heading between runs. The results are probably tabular in many cases, and an invented line would then travel into the saved file and get in the way of whatever reads it next.

I set the caret only in the keeping case. There the new result lands below text that may already fill the view, so moving the caret to its first character brings that line into sight and marks where the run starts. In the replacing case I leave the caret alone, because nothing about that path is meant to feel different. An empty result in keeping mode appends nothing, and the caret offset then equals the document length, which is still a legal position.

Saving needs a file dialog, and the listener on the " ... " button already contains the right one: FILES_ONLY, opened at workingDir, shown as a save dialog, with workingDir updated to the chosen path. Writing a second copy would invite the two to drift apart. I move it into a helper that returns the chosen file, or null when the user cancels, and both buttons call it. The path button still puts the absolute path into fileTextField, and a cancel still leaves both the field and workingDir untouched. One consequence is that the two dialogs share workingDir, so a file saved from the text tab also decides where the other dialog opens next. That seems right for a single panel.

I considered routing the save through fetchOutputFile instead, since it already deals with destinations. It reads the selected tab and sets curFile, though, and updateOutput reads curFile afterwards. Saving from the text tab while a job is still running could then point updateOutput at the wrong file. The save action therefore works with its own local File and never touches curFile.

Overwriting deserves a question. The save button writes at once, and opening a FileWriter truncates an existing file, so a stray click on a name in the dialog would destroy its content. If the target exists I ask with a yes/no dialog, and anything other than yes, including closing it, writes nothing. By then workingDir has already moved to the chosen path, which is harmless and convenient if the user tries again with another name.

For the write itself I use a BufferedWriter over a FileWriter, closed in a finally block. FileReader and FileWriter both use the platform's default charset, so text that is read from the temp file is written back under the same assumption. I write getText() directly rather than calling the text component's own write method, because that one may substitute the platform's line separator, and I want the file to hold the characters of the area. If opening, writing or closing throws an IOException, the user gets a message in the "can NOT be written." wording, and the area still holds the text for another attempt. Saving with only the hint or nothing in the area shows a message before any dialog opens, so the hint never ends up in a file.

All reads and writes go through the pasteTextArea field at the moment of use, as updateOutput does today. If other code swaps the area through setPasteTextArea, the clear and save buttons act on the same object that receives the results. I keep the new methods private, since nothing outside the panel needs them. On threading I change nothing: updateOutput touches the area directly now and will go on doing so, and whether a caller runs it off the event thread still has to be checked separately.

A test should pin down the default first: two updateOutput calls with the box unticked leave only the second result. With it ticked, the area should hold both in order, the hint should be absent after the first result, and a missing final newline should be supplied exactly once. Clearing and then running again with the box ticked should give just the new result. For saving, the file content should equal the area's text, and declining to overwrite should leave the existing file as it was. The dialogs make those last checks awkward to automate, so a manual pass over cancel, decline and an unwritable folder is probably the practical route.

@@ -4,11 +4,14 @@
  * the first tab must not be an existing directory, and its parent must be writable; the second tab
  * gets a temp file that is deleted on exit. updateOutput relies on that stored file, so it must
  * come after fetchOutputFile, and after the output has been written. It then either browses the
- * file's location or reads the temp file back into the text area.
+ * file's location or reads the temp file back into the text area. There the result replaces the
+ * earlier text, or goes below it if the user chose to keep previous output. The text area can also
+ * be cleared and saved to a file; saving does not touch curFile.
  */
 package NorriTo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -69,8 +75,7 @@
                 sb.append("\n");
             }
             br.close();
-            // setText replaces the area's whole content with the file's text.
-            pasteTextArea.setText(sb.toString());
+            showTextOutput(sb.toString());
         }
     }
 
@@ -101,6 +106,33 @@
         return curFile;
     }
 
+    /**
+     * Replaces the area's whole content with the result, or adds the result below the earlier
+     * output if keepOutputBox is ticked.
+     */
+    private void showTextOutput(String result) {
+        if (!keepOutputBox.isSelected() || !hasTextOutput()) {
+            pasteTextArea.setText(result);
+            return;
+        }
+        // The area is editable, so the text above may lack a final newline.
+        if (!pasteTextArea.getText().endsWith("\n")) {
+            pasteTextArea.append("\n");
+        }
+        int start = pasteTextArea.getDocument().getLength();
+        pasteTextArea.append(result);
+        // Bring the first line of the new result into view.
+        pasteTextArea.setCaretPosition(start);
+    }
+
+    /**
+     * The initial hint does not count as output.
+     */
+    private boolean hasTextOutput() {
+        String text = pasteTextArea.getText();
+        return text.length() > 0 && !text.equals(PASTE_HINT);
+    }
+
     public JTextField getFileTextField() {
         return fileTextField;
     }
@@ -126,13 +158,61 @@
     }
 
     private JTextField fileTextField = new JTextField("Drag and Drop an Output Directory Here.");
-    private JTextArea pasteTextArea = new JTextArea("TextOutput Will be Appended Here");
+    private static final String PASTE_HINT = "TextOutput Will be Appended Here";
+    private JTextArea pasteTextArea = new JTextArea(PASTE_HINT);
+    // Unticked by default: each result then replaces the one before.
+    private JCheckBox keepOutputBox = new JCheckBox("Keep Previous Output");
     private String workingDir = ".";
     private String fileString = "File Output";
     private String pasteString = "Text Output";
 
     public FileAndPasteOutputPanel() {
         initComponents();
+    }
+
+    /**
+     * Asks for a file to write to. Returns null if the user cancels.
+     */
+    private File chooseOutputFile() {
+        JFileChooser jfc = new JFileChooser();
+        // With a save dialog the chosen path may name a file that does not exist yet.
+        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jfc.setCurrentDirectory(new File(workingDir));
+        if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || jfc.getSelectedFile() == null) {
+            return null;
+        }
+        // This is the chosen file's path, not its folder. The chooser opens in that file's
+        // parent the next time.
+        workingDir = jfc.getSelectedFile().getPath();
+        return jfc.getSelectedFile();
+    }
+
+    private void saveTextOutput() {
+        if (!hasTextOutput()) {
+            JOptionPane.showMessageDialog(this, "There is no text output to save.");
+            return;
+        }
+        File target = chooseOutputFile();
+        if (target == null) {
+            return;
+        }
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "[ " + target.getPath() + " ] already exists. Overwrite it?",
+                    "Save Text Output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(target));
+            try {
+                bw.write(pasteTextArea.getText());
+            } finally {
+                bw.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "[ " + target.getPath() + " ] can NOT be written.");
+        }
     }
 
     private void initComponents() {
@@ -163,23 +243,37 @@
         fileButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JFileChooser jfc = new JFileChooser();
-                // With a save dialog the chosen path may name a file that does not exist yet.
-                jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                jfc.setCurrentDirectory(new File(workingDir));
-                if (jfc.showSaveDialog(FileAndPasteOutputPanel.this) != JFileChooser.APPROVE_OPTION || jfc.getSelectedFile() == null) {
-                    return;
+                File chosen = chooseOutputFile();
+                if (chosen != null) {
+                    fileTextField.setText(chosen.getAbsolutePath());
                 }
-                // This is the chosen file's path, not its folder. The chooser opens in that file's
-                // parent the next time.
-                workingDir = jfc.getSelectedFile().getPath();
-                fileTextField.setText(jfc.getSelectedFile().getAbsolutePath());
             }
         });
 
         JPanel pasteInputPanel = new JPanel();
         pasteInputPanel.setLayout(new BorderLayout());
         pasteInputPanel.add(new JScrollPane(pasteTextArea));
+
+        JPanel pasteButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteTextArea.setText("");
+            }
+        });
+        JButton saveButton = new JButton("Save As ...");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveTextOutput();
+            }
+        });
+        pasteButtonPanel.add(keepOutputBox);
+        pasteButtonPanel.add(clearButton);
+        pasteButtonPanel.add(saveButton);
+        pasteInputPanel.add(pasteButtonPanel, BorderLayout.SOUTH);
+
         add(pasteInputPanel, pasteString);
         // Dropping onto the text area uses a different listener than the path field does.
         pasteTextArea.setDropTarget(new DropTarget(this, DnDConstants.ACTION_LINK, new DragDropFileEnterListener(pasteTextArea), true));
